A payout method row can offer taps that do nothing. When an item asks for the delete icon but has no recipient, the icon is still shown, and tapping it neither deletes anything nor selects the method. An unavailable method's row also still reports itself as clickable after its click is removed, which misleads accessibility services. Show the delete icon only when there is a recipient to delete, and let a row or delete icon count as clickable only while tapping it has an effect. This must hold for reused rows too. Working taps keep calling the same callbacks.

The delete icon takes its two halves from different sources. Its visibility comes from `item.isDeleteVisible` alone, while its listener depends only on `item.recipient` being non-null. Nothing makes the two agree, and the present comment says as much: a visible icon with no recipient does nothing when tapped. That is a documented dead control, and the binder has everything it needs to avoid it, because it reads both values in the same few lines.

The second half of the problem is how a click is taken away. Both the row and the icon use `setOnClickListener(null)` for that. On Android this method first turns `isClickable` on if it was off, and only then stores the listener, even when the listener is null. So clearing a listener this way leaves the view clickable, with nothing behind the click. For the icon this is worse than a missing action, because a clickable view consumes the touch, so the tap does not reach the row beneath it either.

Take an available method with `isDeleteVisible` true and `recipient` null. At present the icon is `VISIBLE`, its listener is null and its `isClickable` is true. A tap on it calls neither `onDeleteClick` nor `onClick`. With the new lines the deletable recipient is null, so the icon is `GONE` and not clickable. A tap in that area goes to the row, assuming the icon sits inside it as its name suggests, and calls `onClick` with the payout method and a null recipient.

Now take a row that is first bound to an available method and then reused for an unavailable one. At present the second bind sets `isEnabled` to false and the listener to null, but `isClickable` stays true. With the new lines it ends as disabled, without a listener and with `isClickable` false. The disabled state already prevented the callback from running, so what changes is what the row says about itself, for example to a screen reader. A touch on it also falls through to the parent instead of being consumed, which is harmless in a scrolling list.

For the delete icon I derive one value, `deletableRecipient`, which is the item's recipient when `isDeleteVisible` is true and null otherwise. Visibility and click both follow from it, so they cannot drift apart again. I considered keeping the icon visible but disabled when the recipient is missing. That would still show a control for something that does not exist, and it would need a dimmed look that nothing in the delete code provides today. Hiding the icon is simpler and matches how the binder already treats a delete icon that was not asked for.

Setting `isClickable` to false right after each `setOnClickListener(null)` would also work, but the order matters and is easy to get wrong. If the flag is set before the listener, the platform turns it back on. I therefore put the sequence in one small private helper, `bindClick`, which takes the condition and the action. It attaches the action through `setMinDelayOnClickListener` or clears the listener, and it assigns `isClickable` last in both cases. The row and the icon then share one rule, and the comment that explains the platform behaviour has one place to live.

Assigning the flag in both cases is also what keeps reuse safe. A row that goes from unavailable to available has to become clickable again. `setMinDelayOnClickListener` probably ends in `setOnClickListener`, which would switch the flag on by itself, but I do not want the binder to depend on that. With the explicit assignment, the last bind alone decides the state, whatever the earlier item was.

There is one more combination: a recipient is present but `isDeleteVisible` is false. Today the hidden icon still gets a listener that would delete the recipient. Nobody can tap a `GONE` view, so this causes no harm, but the new lines clear that listener as well. An unavailable method with a recipient and `isDeleteVisible` true keeps a working delete icon, because deletion never depended on availability and I see no reason to introduce that here.

I leave the info icon alone. The comment beside it says that it stays clickable even for unavailable methods, and its callback accepts a nullable message, so passing null is part of the existing contract. Suppressing that call could change what a screen does with it, and that is a separate question from a tap that has no effect at all.

For callers, the constructor and its three callbacks keep their types, so the calculator fragment and the adapter factory construct the binder as before. A tap that works today still calls the same callback with the same arguments and still goes through the minimum delay. The header comment does need to change, since it describes the removed row click and the delete callback without saying when the icon appears or what happens to clickability.

A test should bind items to one `ItemPayoutMethodBinding` and check visibility, `isClickable` and `hasOnClickListeners()`. For the delete icon, the four combinations of `isDeleteVisible` and a present or missing recipient should give `VISIBLE` only when both hold, and a click in that case should pass exactly that recipient to `onDeleteClick`. For the row, binding available, then unavailable, then available again should give `isClickable` true, false and true. That sequence pins down both the order inside the helper and the reuse of a binding.

@@ -1,10 +1,12 @@
 /*
  * Binds one payout method row, and its look depends on whether the method is available and whether
  * a recipient is attached. An unavailable method has its icon dimmed, its texts disabled, its fee
- * and delivery time group hidden and its row click removed. An available method passes the payout
- * method and the optional recipient to onClick. The info icon and the delete icon send to their
- * own callbacks. Each property is set in both the available and the unavailable case, so a reused
- * binding keeps nothing from an earlier item.
+ * and delivery time group hidden and its row click removed, so the row no longer counts as
+ * clickable. An available method passes the payout method and the optional recipient to onClick.
+ * The info icon and the delete icon send to their own callbacks. The delete icon is shown only
+ * when the item asks for it and has a recipient to delete, so a visible delete icon always works.
+ * Each property is set in both the available and the unavailable case, so a reused binding keeps
+ * nothing from an earlier item.
  */
 package com.talneto.android.features.internationaltransfers.payoutmethods.list
 
@@ -28,10 +30,28 @@
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup) =
         ItemPayoutMethodBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
+    // Makes the view a tap target only while isActive is true, and runs the action on a click.
+    // Otherwise it removes the listener left by an earlier item bound to this view.
+    private fun View.bindClick(isActive: Boolean, action: () -> Unit) {
+        if (isActive) {
+            setMinDelayOnClickListener {
+                action.invoke()
+            }
+        } else {
+            setOnClickListener(null)
+        }
+        // setOnClickListener turns isClickable on even for a null listener, and a clickable view
+        // consumes taps. The flag therefore has to be set after the listener.
+        isClickable = isActive
+    }
+
     override fun ItemPayoutMethodBinding.bind(item: InternationalTransfersPayoutMethodsViewItem) {
         // This one flag drives the icon alpha, the enabled state of the texts and the row, the row
         // click and the bottom group.
         val available = item.payoutMethod.availability.isAvailable
+        // The recipient that the delete icon acts on, or null when there is nothing to delete. It
+        // drives both the visibility and the click of the icon, so the two always agree.
+        val deletableRecipient = item.recipient?.takeIf { item.isDeleteVisible }
 
         // change button
         itemPayoutMethodChangeButton.visibility = View.GONE
@@ -68,13 +88,9 @@
         itemPayoutMethodDeliveryTimeValue.text = item.deliveryTimeText
 
         itemPayoutMethodRoot.isEnabled = available
-        if (available) {
-            itemPayoutMethodRoot.setMinDelayOnClickListener {
-                onClick.invoke(item.payoutMethod, item.recipient)
-            }
-        } else {
-            // Clears a listener left by an earlier available item bound to this view.
-            itemPayoutMethodRoot.setOnClickListener(null)
+        // An unavailable row loses its listener and is not clickable either.
+        itemPayoutMethodRoot.bindClick(isActive = available) {
+            onClick.invoke(item.payoutMethod, item.recipient)
         }
         // The info icon stays clickable even for unavailable methods, and it passes the item's
         // payoutMethodDescription.
@@ -92,13 +108,16 @@
         )
 
         // delete
-        itemPayoutMethodDeleteIcon.visibility = if (item.isDeleteVisible) View.VISIBLE else View.GONE
-        // Visibility comes from isDeleteVisible, but the listener depends only on a recipient
-        // being present. A visible icon with no recipient therefore does nothing when tapped.
-        item.recipient?.let { recipient ->
-            itemPayoutMethodDeleteIcon.setMinDelayOnClickListener {
-                onDeleteClick.invoke(recipient)
+        // Without a recipient the icon is hidden even if isDeleteVisible is true, because a tap on
+        // it would have nothing to delete.
+        itemPayoutMethodDeleteIcon.visibility =
+            if (deletableRecipient != null) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
-        } ?: itemPayoutMethodDeleteIcon.setOnClickListener(null)
+        itemPayoutMethodDeleteIcon.bindClick(isActive = deletableRecipient != null) {
+            deletableRecipient?.let { recipient -> onDeleteClick.invoke(recipient) }
+        }
     }
 }
